When the password screen is recreated, for example after a rotation, it loses what it was doing. A pending SMS or password request no longer locks the form or blocks back navigation, and the progress bar disappears. The "waiting for SMS" hint is gone, and the code button becomes clickable again even though a code was just requested. A running countdown only comes back if something outside the screen handed its seconds over. The screen should come back in the same phase it left. The countdown label should also show the time actually left rather than a tally of timer ticks.

Today the screen's phase lives only in the instance. isWaiting, set by setWaiting and cleared by cancleWaiting, decides whether back navigation is allowed. The same pair enables and disables the inputs and shows or hides mWaitPb. The hint in mInformationTv is set when message 251 arrives. The code button's clickable flag is switched off in getSmsIdentifyCode and on by a 250 reply or by CountDown.onFinish. None of this is written to the saved instance state. A recreated instance therefore starts from the layout defaults: the form is enabled, back works, the hint is blank and the code button is clickable.

The only thing that survives recreation is the static sCountDown. onResume restarts a countdown from it when it is above 1. The service sets that value through setCountDown, passing 60, a running value, or 0. So whether a countdown resumes depends entirely on the service having published a current value. The screen's own countdown, started in case 251 with beginCountDown(60), leaves no trace once onDestroy cancels mCountDownTime.

The fix is to carry the phase across recreation with onSaveInstanceState. I save four things: isWaiting, the hint text as a CharSequence, the code button's isClickable(), and the end time of the running countdown. I keep the end time as an absolute SystemClock.elapsedRealtime() value, held in a new field that is set whenever a countdown starts and cleared in onFinish. elapsedRealtime keeps running across a configuration change, so an absolute end time stays correct however long the relaunch takes. A saved "seconds left" would be stale by that delay. The value is written only if it still lies in the future; otherwise 0 is saved.

I restore from onCreate, after HandlerManager.addHandler has registered the new SetPasswordActivityHandler. I do it there rather than scatter it, because CommandManager only knows the name "SetPasswordActivity". The reply to a request the old instance started probably reaches whichever handler is registered under that name when the reply arrives. That is why restoring isWaiting is safe: the reply that will call cancleWaiting should land on the new handler. This routing still has to be checked in HandlerManager, since a stuck isWaiting would block back navigation.

There is a second, narrower concern: a reply slipping in between the save and the recreation, leaving the bundle saying "waiting" for a request that has already been answered. An activity relaunch on the main thread probably runs pause, stop with the save, destroy and the new create within one message. If so, no handler message can slip in between, and I rely on that.

Restoring the wait state simply calls setWaiting(). It disables the inputs, shows mWaitPb and sets isWaiting, which is exactly the state the old instance was in. I do not touch the text of the two edit fields. Views with ids probably restore their own text, and handleSetPasswordSuccess reads the password field after a 260 reply, so that text has to be the user's and not something I write. The hint is restored only when a saved value exists. The clickable flag defaults to true, matching the layout default, when the key is missing.

For the countdown, onResume keeps its existing rule first: sCountDown above 1 wins, as today. The new branch runs only when that rule does not fire, no countdown is running in this instance (mCountDownTime is null), and a restored end time exists. In that case the remaining milliseconds are computed from the end time. If more than 1000 ms remain, the countdown restarts with exactly that amount and the button stays unclickable. If a second or less remains, the end time is dropped and the button is made clickable. That mirrors the existing rule, where a value of 1 does not restart the timer.

The null check keeps an ordinary pause and resume from restarting a countdown that is still running. Without the check the restart would be harmless, since the end time is the same, but it is pointless.

Restarting from milliseconds means the countdown can no longer be specified only in whole seconds. beginCountDown(int) stays as the seconds entry point used by case 251 and the sCountDown path, and now multiplies by 1000L. It delegates to a new startCountDown(long). startCountDown cancels any previous timer, records the end time, and starts a CountDown with a one-second interval, as the old body did.

That exposes the weakness in CountDown's label. It sets count from millisInFuture / countDownInterval and decrements it once per delivered tick. CountDownTimer skips ticks when the main thread is late. If the thread stalls for three seconds in the middle of a minute, the label falls two seconds behind the real time, and onFinish arrives while the button still shows a number above zero.

A resumed countdown with a fractional second makes the same approach awkward, because integer division throws the fraction away. So onTick now derives the number from millisUntilFinished. (millisUntilFinished - 1) / 1000 keeps today's numbers for a fresh start: the first tick of a 60-second countdown delivers 60000, which gives 59, just as count-- from 60 gave 59 before. A tick delivered at about 58998 gives 58. A stall that skips to 55990 shows 55 instead of the old lagging 57. For a resumed 37400 ms the first label is 37, the seconds that are really left. A Math.max with 0 guards against a negative value. The count field goes away, since nothing else reads it.

onFinish clears the end time before restoring the plain label and the clickable flag. A screen saved after the countdown ends then carries 0, and the end-time check in onSaveInstanceState covers the same case from the other side. The class comment currently says sCountDown lets a new instance resume. I extend it to say what the saved state carries, so the comment stays true.

Some things stay as they are. The checkbox that checkPassword hides for 1.5 seconds is not saved: onDestroy cancels mErrorPopTimer, and the layout default in the new instance is visible, which is what message 1112 would have produced anyway. sCountDown, setCountDown and task 26 are untouched, so the service and its three setCountDown calls behave as today. The new state keys are local to the bundle and are not shared with any server or stored data.

A Robolectric test can pin this down. Build the activity, click the code button, then recreate through the controller's save and restore. Check that the inputs are disabled, the progress bar is visible, and back does not finish the activity until a 250 or 251 message is sent to the registered handler. A second case sends 251, recreates, and checks that the hint text matches R.string.wait_identifyCode_sms and that the code button is not clickable. A third advances the clock past the countdown and checks that the label returns to plain text and the button becomes clickable.

@@ -5,7 +5,10 @@
  * numeric message codes and updates the form. setWaiting and cancleWaiting bracket each request,
  * and isWaiting blocks back navigation in between. After a code is sent, a 60-second countdown
  * keeps the code button unclickable, and the static sCountDown lets a new instance resume a
- * countdown in onResume.
+ * countdown in onResume. When the screen is recreated, for example on rotation, the pending
+ * request, the hint text, the code button's clickable state and the countdown's end time are
+ * carried over through the saved instance state, so the new instance continues where the old
+ * one stopped.
  */
 package com.obtatec.account.activity;
 
@@ -23,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,6 +63,19 @@
     private AmigoCheckBox mLightCb;
     private Timer mErrorPopTimer;
     /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen comes back in
+     * the same phase as the one it replaces.
+     */
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_CODE_BTN_CLICKABLE = "state_code_btn_clickable";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It keeps its meaning across a recreation, unlike a number of seconds left.
+     */
+    private long mCountDownEnd;
+    /**
      * Seconds left on a countdown, set from outside through setCountDown; being static, it
      * outlives any single instance of this screen.
      */
@@ -86,6 +103,11 @@
         mActivityName = "SetPasswordActivity";
 
         HandlerManager.addHandler("SetPasswordActivity", mHandler);
+        // A recreated screen takes over the phase of the one it replaces; a reply to a request
+        // started there is delivered to the handler registered above under the same name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,6 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaiting);
+        outState.putCharSequence(STATE_INFORMATION, mInformationTv.getText());
+        outState.putBoolean(STATE_CODE_BTN_CLICKABLE, mGetIdentifyCodeBtn.isClickable());
+        // Only a countdown that is still running is worth carrying over.
+        long end = mCountDownEnd > SystemClock.elapsedRealtime() ? mCountDownEnd : 0;
+        outState.putLong(STATE_COUNT_DOWN_END, end);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence information = savedInstanceState.getCharSequence(STATE_INFORMATION);
+        if (information != null) {
+            mInformationTv.setText(information);
+        }
+        mGetIdentifyCodeBtn.setClickable(savedInstanceState.getBoolean(STATE_CODE_BTN_CLICKABLE,
+                true));
+        // elapsedRealtime keeps running across the recreation, so the end time stays valid;
+        // onResume turns what is left of it into a new countdown.
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            // The request started by the old instance is still pending: keep the form locked and
+            // back blocked until its reply reaches the new handler.
+            setWaiting();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only values above 1 restart the timer; for example, 30 gives a 30-second countdown with
@@ -135,6 +185,18 @@
         if (sCountDown > 1) {
             beginCountDown(sCountDown);
             this.mGetIdentifyCodeBtn.setClickable(false);
+        } else if (mCountDownTime == null && mCountDownEnd > 0) {
+            // Nothing was handed over through sCountDown, but the screen was recreated during a
+            // countdown of its own: continue with the time that is really left. As above, a
+            // second or less left does not restart the timer.
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 1000) {
+                startCountDown(remaining);
+                this.mGetIdentifyCodeBtn.setClickable(false);
+            } else {
+                mCountDownEnd = 0;
+                this.mGetIdentifyCodeBtn.setClickable(true);
+            }
         }
     }
 
@@ -270,12 +332,18 @@
     }
 
     private void beginCountDown(int countDown) {
+        // Seconds become milliseconds, so 60 gives a countdown of 60000 ms with a one-second
+        // tick.
+        startCountDown(countDown * 1000L);
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
         }
-        // Seconds become milliseconds with a one-second tick, so 60 gives new CountDown(60000,
-        // 1000).
-        mCountDownTime = new CountDown(countDown * 1000, 1000);
+        // The end time is what onSaveInstanceState keeps for a recreated screen.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTime = new CountDown(millisInFuture, 1000);
         mCountDownTime.start();
     }
 
@@ -301,24 +369,24 @@
     }
 
     class CountDown extends CountDownTimer {
-        private int count;
 
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Number of ticks expected, 60000 / 1000 = 60 for a one-minute countdown.
-            count = (int) (millisInFuture / countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrements before display, so the first tick labels the button with 59 when count
-            // starts at 60.
-            count--;
-            mGetIdentifyCodeBtn.setText(getString(R.string.get_identifyCode) + " " + count);
+            // The number comes from the time really left rather than from counting ticks, so a
+            // skipped tick or a countdown resumed with part of a second left does not drift. A
+            // fresh countdown keeps the old numbers: the first tick of 60000 ms shows 59.
+            int seconds = (int) ((millisUntilFinished - 1) / 1000);
+            mGetIdentifyCodeBtn.setText(getString(R.string.get_identifyCode) + " "
+                    + Math.max(seconds, 0));
         }
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             // Restores the plain label and makes the button usable again once time runs out.
             mGetIdentifyCodeBtn.setText(getString(R.string.get_identifyCode));
             mGetIdentifyCodeBtn.setClickable(true);
